Tapping an order card in the order-status list can crash the app. The tap reads the selected order from five parallel global lists at the card's position, but nothing checks that those lists are filled, long enough or free of nulls there. If one is short, the tap throws instead of opening the order. The adapter also keeps the session object it copied when the class first loaded, so a session set up later is never seen. A tap the lists cannot serve should do nothing and leave the current-order values unchanged. Otherwise it should open the order as today, using the current session.

Today the click handler takes the holder's adapter position and returns early only for NO_POSITION. It then calls get(position).toString() on five lists of fl.glbObj in turn: vos_doid_lst, vos_hotel_name_lst, vos_docost_lst, vos_dotime_lst and vos_status_lst. It writes each result straight into the matching vos_*_cur field before it reads the next list. After the fifth write it builds the intent for OrderDetails and starts it.

The file's own header states the weakness. The values come from the parallel glbObj lists and not from the Data5 list the adapter binds, so those lists "must be … at least as long" as the adapter's list. Nothing enforces this. The adapter's item count is list.size(), so RecyclerView will hand out any position up to the Data5 list's last index. If any vos_* list is shorter, for example because it was cleared or refilled separately from the Data5 list, get(position) throws an IndexOutOfBoundsException inside onClick. Nothing catches it, so the app crashes on a plain tap. If an element at that index is null, toString() throws a NullPointerException in the same way.

A concrete case: the adapter shows three cards and vos_doid_lst holds only two entries. Tapping the third card gives position 2, and vos_doid_lst.get(2) throws at once. Now suppose vos_doid_lst has three entries but vos_hotel_name_lst has two. vos_doid_lst_cur is overwritten with the third order's id, and only then does the second read throw. At that moment the global current-order state holds an id from one order and the hotel name, cost, time and status of whatever was selected before.

The second problem is the static field fl. It is initialised once from Login.fl when the class loads, and its comment says it "must be set before any tap, because onClick dereferences it". If Login.fl is still null when the class loads, or is later replaced by a new session object, every tap goes on using the old reference. With null that means a NullPointerException on every tap. With a replaced session it means reading lists that belong to a session no longer in use. Login.fl is already read in this file, so reading it again at tap time costs nothing new.

My approach has three parts. First, each tap refreshes fl from Login.fl when that is set. If both are null, the tap returns. The field keeps its name, type and public static modifier, because other code may rely on it; only when it is updated changes. Second, a small private static helper returns the element at a position of a list as text. It returns null when the list is null, when the position is outside 0 to size minus one, or when the element itself is null. The vos_* lists are indexed with get(int) and the results are stringified, so they are probably java.util.List instances and a List<?> parameter fits them. That is an inference, and it should still be checked against the glbObj declarations. Third, onClick reads all five values into locals through the helper. It returns without touching anything if any of them is null, and only then assigns the five vos_*_cur fields and starts OrderDetails.

Reading everything before writing anything is the point of the third part. A per-list bounds check placed in front of each existing assignment would still write vos_doid_lst_cur before discovering that vos_hotel_name_lst is short. The all-or-nothing order keeps the current-order fields either fully updated to the tapped order or exactly as they were.

I considered two other routes. One is to read the values from the Data5 item at that position, since the adapter already holds it. But Data5 exposes the displayed strings, and I cannot be sure its OrderNo is the same value as the doid that OrderDetails probably expects. Switching sources could quietly change what the next screen receives. The other is to look up the tapped order in vos_doid_lst by order number. That has the same identity problem and changes the selection rule. Keeping the positional rule and refusing taps it cannot serve changes nothing for a well-formed list.

For the normal case nothing changes. With three cards and all five lists holding three non-null entries, a tap on the third card still yields position 2. Element 2 of each list still goes into the matching vos_*_cur as its toString(). The same intent with NEW_TASK and CLEAR_TASK is started from v.getContext(). That flag pair stays as it is, though the application context from getApplication() that the adapter is constructed with is not what starts it: v.getContext() is the context of the parent the card was inflated into. In the short-list case above, the tap now simply does nothing: no crash, no partial write, no navigation.

The comments have to follow the code. The file header currently says the lists "must be … at least as long". It should instead describe what happens when they are not: the tap is ignored and the current values keep their previous contents. The class javadoc should mention that an uncovered tap does nothing. The comment on fl must stop claiming it is fixed at class load and must be set before any tap. The inline comment in onClick about the third card should say that each value is read first and stored only once all five are found.

Binding is unaffected. onBindViewHolder reads only the Data5 list, which the adapter's own count bounds. The NO_POSITION early return stays as it is, and the helper's lower-bound check is simply defensive alongside it.

A test should pin down several cases. With all five lists long enough, a tap on position 2 sets each vos_*_cur to element 2 and starts OrderDetails. With one list a single element short, a tap on the last card neither throws, nor changes any vos_*_cur, nor starts an activity. A null element at the tapped index behaves the same way. When Login.fl is assigned after the class has loaded, the next tap uses the new object's lists rather than the stale reference.

@@ -2,8 +2,10 @@
  * Shows View_Order_Status's orders as row_order_status cards and turns a tap into navigation.
  * Binding copies the eight strings of a Data5 into the holder's TextViews. A click takes the
  * holder's current adapter position and reads that index from the parallel glbObj.vos_* lists, not
- * from the Data5 list, so those lists must be in the same order as the adapter's list and at least
- * as long. The chosen values go into glbObj.vos_*_cur, and OrderDetails is then started in a new
+ * from the Data5 list, so those lists must be in the same order as the adapter's list. All five
+ * values are read before any is stored; if a list is missing, shorter than the position or holds
+ * null there, the tap is ignored and the glbObj.vos_*_cur values keep their previous contents.
+ * Otherwise the chosen values go into glbObj.vos_*_cur, and OrderDetails is then started in a new
  * task that replaces the current one.
  */
 package anthropic.trueguide.smartcity.customer;
@@ -24,12 +26,14 @@
 
 /**
  * One card per order of View_Order_Status; a tap puts that order's values (the vos_* lists at its
- * position) into glbObj.vos_*_cur and opens OrderDetails.
+ * position) into glbObj.vos_*_cur and opens OrderDetails. A tap at a position that the vos_* lists
+ * do not cover does nothing.
  */
 public class Recycler_View_Adapter5 extends RecyclerView.Adapter<Recycler_View_Adapter5.View_Holder> {
     /**
-     * Taken from Login.fl when the class loads, unlike the screens here that use splash_screen.fl;
-     * it must be set before any tap, because onClick dereferences it.
+     * First taken from Login.fl when the class loads, unlike the screens here that use
+     * splash_screen.fl; each tap takes Login.fl again when it is set, so a session set up after
+     * this class loaded is still used. A tap while both are null is ignored.
      */
     public static GarleTra fl = Login.fl;
     List<Data5> list;
@@ -65,6 +69,17 @@
         return list.size();
     }
 
+    /**
+     * The element at position of one of the parallel vos_* lists as text, or null when the list is
+     * missing, too short for position, or holds null there.
+     */
+    private static String valueAt(List<?> values, int position) {
+        if (values == null || position < 0 || position >= values.size())
+            return null;
+        Object value = values.get(position);
+        return value == null ? null : value.toString();
+    }
+
     class View_Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView orderno, hname, harea, hcontact, odate, ocost, otime, ostatus;
 
@@ -91,13 +106,28 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
+            // Login.fl is read again at tap time, so a session set up after this class loaded is
+            // used instead of the value copied when the class loaded.
+            if (Login.fl != null)
+                fl = Login.fl;
+            if (fl == null)
+                return;
             // All five lists are read at the same index; for a tap on the third card, position is
-            // 2 and each vos_*_cur gets element 2 of its list.
-            fl.glbObj.vos_doid_lst_cur = fl.glbObj.vos_doid_lst.get(position).toString();
-            fl.glbObj.vos_hname_lst_cur = fl.glbObj.vos_hotel_name_lst.get(position).toString();
-            fl.glbObj.vos_docost_lst_cur = fl.glbObj.vos_docost_lst.get(position).toString();
-            fl.glbObj.vos_dotime_lst_cur = fl.glbObj.vos_dotime_lst.get(position).toString();
-            fl.glbObj.vos_status_lst_cur = fl.glbObj.vos_status_lst.get(position).toString();
+            // 2 and each value is element 2 of its list. Nothing is stored until all five are
+            // found, so a short or unfilled list cannot leave some vos_*_cur values from this
+            // order and the rest from an earlier one.
+            String doid = valueAt(fl.glbObj.vos_doid_lst, position);
+            String hname = valueAt(fl.glbObj.vos_hotel_name_lst, position);
+            String docost = valueAt(fl.glbObj.vos_docost_lst, position);
+            String dotime = valueAt(fl.glbObj.vos_dotime_lst, position);
+            String status = valueAt(fl.glbObj.vos_status_lst, position);
+            if (doid == null || hname == null || docost == null || dotime == null || status == null)
+                return;
+            fl.glbObj.vos_doid_lst_cur = doid;
+            fl.glbObj.vos_hname_lst_cur = hname;
+            fl.glbObj.vos_docost_lst_cur = docost;
+            fl.glbObj.vos_dotime_lst_cur = dotime;
+            fl.glbObj.vos_status_lst_cur = status;
             // NEW_TASK lets the start work from a context that is not an Activity, and with
             // CLEAR_TASK OrderDetails becomes the task's only screen.
             Intent in = new Intent(v.getContext(), OrderDetails.class);
